The after-Isha alarm test writes out the expected trigger time (midnight plus the prayer time rounded to whole minutes) and the "idx" extra lookup in full, twice each. The rounding rule should be stated once, so new cases check alarms the same way.

The after-Isha test checks two things about each alarm it reads back. It compares the trigger time with `day.getTimeInMillis() + Math.round(t[i] * 60) * 60_000`, and it pulls the prayer number with `shadowOf(a.operation).getSavedIntent().getIntExtra("idx", -1)`. Both expressions appear once for the Fajr alarm and again for the alarm that follows once Fajr's adhan is off. The rounding rule is the part that matters: the scheduler probably fires at whole minutes after local midnight. Spelling that rule out inline in every assertion invites a later case to round differently, for example by truncating or by adding fractional hours in milliseconds.

I want two small static helpers next to `hours()`, which already holds this file's time-unit conversion. One turns a midnight `Calendar` and a fractional hour into the expected epoch milliseconds. The other reads the "idx" extra from a `ScheduledAlarm`. I could move the four `day.set` calls into a midnight helper as well, but they run only once and their comment already explains them. The duplication that counts sits in the assertions. `idx` stays a separate helper instead of a method that returns the trigger and the index together, so each assertion still checks one value and names it.

Behaviour stays the same. `Math.round(double)` returns a long, and multiplying by `60_000` stays in long arithmetic, so the helper gives exactly what the inline expression gave. For Fajr at 4.37 h, both give midnight plus round(262.2) = 262 minutes, which is 15,720,000 ms. For the case with Fajr off, `t[2]` goes through the same helper, and the expected idx of 1 is compared with the same `getIntExtra("idx", -1)` result. The default of −1 still makes a missing extra fail the check instead of matching by accident.

No assertion is dropped or loosened: the four comparisons keep their expected values and their order. The existing comments stay true as written, since they describe the rule and not the expression. The helpers are private, so the other test classes that use this one's static helpers are unaffected.

@@ -139,6 +139,16 @@
         // Clock time as fractional hours, the unit PrayerScheduler.times returns; 23:59:24 gives
         // 23.99.
         return at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60.0 + at.get(Calendar.SECOND) / 3600.0;
+    }
+
+    /** Epoch milliseconds of a prayer at hour `h` after `midnight`, rounded to whole minutes. */
+    private static long trigger(Calendar midnight, double h) {
+        return midnight.getTimeInMillis() + Math.round(h * 60) * 60_000;
+    }
+
+    /** The prayer number carried in the alarm's "idx" extra, or −1 when it is absent. */
+    private static int idx(ShadowAlarmManager.ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getIntExtra("idx", -1);
     }
 
     @Test public void homeShowsTodaysTimesCountsDownAndRollsOverAtMidnight() {
@@ -346,17 +356,17 @@
         ShadowAlarmManager.ScheduledAlarm a = alarm(c, AdhanReceiver.class);
         // The trigger is midnight plus the prayer time rounded to whole minutes. Fajr at 4.37 h
         // gives round(262.2) = 262 minutes, or 15,720,000 ms.
-        assertEquals(day.getTimeInMillis() + Math.round(t[0] * 60) * 60_000, a.triggerAtTime);
+        assertEquals(trigger(day, t[0]), a.triggerAtTime);
         // The "idx" extra numbers the five prayers, so Fajr is 0.
-        assertEquals(0, shadowOf(a.operation).getSavedIntent().getIntExtra("idx", -1));
+        assertEquals(0, idx(a));
 
         PrayerCalc.setAdhanFor(c, 0, false);
         PrayerScheduler.schedule(c);
         a = alarm(c, AdhanReceiver.class);
         // With Fajr's adhan off, the next alarm is for times index 2 with idx 1. Index 1 of times
         // is passed over and is not counted by idx.
-        assertEquals(day.getTimeInMillis() + Math.round(t[2] * 60) * 60_000, a.triggerAtTime);
-        assertEquals(1, shadowOf(a.operation).getSavedIntent().getIntExtra("idx", -1));
+        assertEquals(trigger(day, t[2]), a.triggerAtTime);
+        assertEquals(1, idx(a));
 
         // Turning off the remaining four leaves no adhan, so no receiver alarm remains.
         for (int i = 1; i < 5; i++) PrayerCalc.setAdhanFor(c, i, false);
